The material-analysis sub-question pager does not set up its first page. The pager never reports the page it opens on. So nothing broadcasts the starting index, and the edit box never shows the stored answer for that sub-question until the user swipes away and back.

There is a second gap. Asking for a page before the view exists is silently dropped, and stepping to the next or previous page at that time crashes.

Wanted:
- The opening sub-question is announced and its saved answer appears as soon as the pager is ready.
- Early page requests are kept and applied in range once the pager exists.
- Callers can ask whether a next or previous sub-question exists.

Today the fragment builds a ViewPager over the material's sub-questions and hangs one listener on it. The listener's onPageSelected does three jobs. It stores the index in currentNo. It sends the update_material_page broadcast with the index under material_page. It copies the stored answer for that sub-question from the activity's essayQuestionHashMap into the parent's mEditText. Everything that keeps the rest of the screen in step with the pager goes through that one callback.

The weakness is that ViewPager does not call onPageSelected for the item it shows when it is first laid out. It only calls it when the selection changes afterwards. So when a material question opens, currentNo happens to be 0 and the pager shows page 0, but two things never happen for that page: nothing broadcasts material_page 0, and the parent's edit box is not filled from essayQuestionHashMap. Take a material with three sub-questions where the first already has the stored answer "A". The user sees an edit box that does not contain "A". Only after swiping to page 1 and back does the listener run for page 0 and load it. Any receiver listening for update_material_page also has no idea which sub-question is current until the first swipe.

The second weakness is in the navigation methods the parent calls. toCurrentPage checks mViewPager for null and, if it is null, simply does nothing, so a request to open on sub-question 2 made before onCreateView has run is lost and the pager starts at 0. toNextPage and toLastPage have no such check at all and dereference mViewPager directly, so calling them before the view exists throws a NullPointerException. The parent holds this fragment as mBottomFragment and reads mMaterialExamPaper.get(currentNo) through it, so it clearly drives this fragment from outside. Early calls are a realistic case, not a theoretical one.

My plan is to pull the body of onPageSelected into one private method, syncCurrentPage, that takes the index. The listener then just delegates to it, and the same method can be run once for the opening page. I prefer this to simulating a page change, for example setting item 1 and then item 0 to force a callback. That trick would create fragments needlessly, flicker, and send two broadcasts. A single shared method also means the broadcast and the edit-box load cannot drift apart between the two paths. The javadoc about the required parent and activity types moves with the casts onto that method, because that is now where they live.

The timing of the initial sync matters. The parent obtains this fragment through findFragmentById on its child fragment manager, so this fragment is probably declared in the parent's layout. That means its onCreateView runs while the parent is still inflating, possibly before the parent has assigned mEditText. Running the sync directly at the end of initMaterialQuestion could then hit a null edit box. I therefore post a Runnable to the pager. It runs on a later pass of the message loop, after the current inflation and transaction have finished, by which point the parent's views probably exist. Inside the runnable I check isAdded(), because the fragment could have been removed before the message is handled and getActivity() would then be null. I also require at least one page, because syncCurrentPage reads mMaterialExamPaper.get(i) and an empty material would throw.

The runnable syncs with mViewPager.getCurrentItem() rather than the page I chose when building the pager. If the fragment's view is rebuilt, the ViewPager probably restores its own position from view state before the message runs. Reading the live current item means currentNo, the broadcast and the edit box follow whatever page is actually on screen.

For early requests I add a private pendingPage field, with -1 meaning no request. When mViewPager is still null, toCurrentPage stores the requested index there instead of dropping it. When initMaterialQuestion builds the pager, it clamps the pending value into the range from 0 to the last page, clears the field, and moves to that item without animation if it is above 0.

The clamping mirrors what ViewPager itself does with out-of-range indexes. The existing comments on toNextPage and toLastPage rely on exactly that behaviour, so early and late requests end up on the same page. I set that item before adding the listener, so no listener callback fires for it. The posted sync then reports it exactly once.

toNextPage and toLastPage go through toCurrentPage, so they inherit the null handling. Their base index has to be chosen with care. Once the pager exists it is currentNo, as today. Before that, if a request is already pending, stepping should be relative to the pending page; otherwise two toNextPage calls would both ask for page 1. So I compute the base as pendingPage when the pager is absent and a request is pending, and currentNo otherwise.

A toLastPage on page 0 before the view exists stores -1. I treat that the same as having no request, and the clamp maps it to 0. That matches the live behaviour, where ViewPager clamps -1 to 0 and nothing moves, so the comments on both methods stay true.

To let the parent enable or disable its own next and previous controls without reaching into mMaterialExamPaper, I add getPageCount, hasNextPage and hasLastPage. getPageCount returns 0 while the list has not been read from the arguments, so hasNextPage is false in that state instead of throwing. hasLastPage is simply currentNo above 0. These rest on the same currentNo that the sync keeps correct, and without the initial sync they would be unreliable for the first page.

Walking through examples with three sub-questions: today, toCurrentPage(2) before creation does nothing, the pager opens on 0, and the edit box stays unfilled. With the new code pendingPage becomes 2, the pager opens directly on page 2, and the posted sync sets currentNo to 2, broadcasts material_page 2 and loads that sub-question's answer. toCurrentPage(5) before creation is clamped to 2. toNextPage before creation throws today. Afterwards it stores currentNo + 1, which is 1, and the pager opens on page 1. A plain open with no request starts on 0 as before, but now broadcasts material_page 0 and fills the edit box. That extra broadcast on open is a change receivers will notice, and it is the intended one.

Some things do not change. The comment claiming currentNo only changes in the listener becomes false and is rewritten. The public fields and the arguments contract stay as they are, and the parent can still read mMaterialExamPaper.get(currentNo) at any time after the view is built. The offscreen limit still keeps every page alive. toCurrentPage on a built pager still calls setCurrentItem with the given index unchanged.

A test should pin down several cases. Opening a material fires exactly one update_material_page broadcast with index 0 and fills the edit box from the stored answer. A page requested before creation is the one shown, and the out-of-range values 5 and -1 land on 2 and 0. toNextPage and toLastPage before creation no longer throw. hasNextPage and hasLastPage are correct on the first, a middle and the last sub-question.

@@ -51,27 +51,18 @@
      * 当前题号
      */
     public int currentNo;
-
-    /**
-     * The parent must be a MaterialQuestionParentFragment and the activity a
-     * ChapterPracticePaperActivity, or the casts in onPageSelected throw ClassCastException.
+    /**
+     * 视图创建前请求的页码，-1 表示没有待处理的请求
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Every page change is handed to syncCurrentPage, which also runs once for the first page.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // currentNo only changes here, so it starts at 0 and matches the pager's first page.
-            currentNo = i;
-            // 小题页数
-            Intent intent = new Intent();
-            // The broadcast carries the new sub-question index under material_page with action
-            // update_material_page.
-            intent.putExtra("material_page", currentNo);
-            intent.setAction("update_material_page");
-            // Setting the package limits delivery to receivers in this app.
-            intent.setPackage("com.ixrorio.xuedao.identify");
-            getActivity().sendBroadcast(intent);
-            ((MaterialQuestionParentFragment) getParentFragment()).mEditText.setText(
-                    ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(mMaterialExamPaper.get(i).getQuestion_id()));
+            syncCurrentPage(i);
         }
 
         @Override
@@ -120,31 +111,114 @@
         mViewPager.setOffscreenPageLimit(mMaterialExamPaper.size());
         // The offscreen limit above equals the sub-question count, so every page stays created and
         // keeps its typed state while swiping.
+        // 应用视图创建前请求的页码，越界时夹到有效范围内
+        int startPage = clampPage(pendingPage);
+        pendingPage = -1;
+        if (startPage > 0) {
+            // Set before the listener is attached, so the posted sync below reports it only once.
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // ViewPager never reports the page it first shows, so the opening sub-question is synced
+        // here. Posting defers it until the parent has finished building its views.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getPageCount() > 0) {
+                    syncCurrentPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步当前小题：更新题号、广播页码并载入该小题已保存的答案。
+     * The parent must be a MaterialQuestionParentFragment and the activity a
+     * ChapterPracticePaperActivity, or the casts below throw ClassCastException.
+     */
+    private void syncCurrentPage(int i) {
+        // currentNo changes only here, on page changes and on the initial sync.
+        currentNo = i;
+        // 小题页数
+        Intent intent = new Intent();
+        // The broadcast carries the new sub-question index under material_page with action
+        // update_material_page.
+        intent.putExtra("material_page", currentNo);
+        intent.setAction("update_material_page");
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage("com.ixrorio.xuedao.identify");
+        getActivity().sendBroadcast(intent);
+        ((MaterialQuestionParentFragment) getParentFragment()).mEditText.setText(
+                ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(mMaterialExamPaper.get(i).getQuestion_id()));
+    }
+
+    /**
+     * 把页码夹到 0 与最后一页之间；没有小题时返回 0
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * 翻页的基准页：视图创建前以待处理的请求为准，否则为当前题号
+     */
+    private int basePage() {
+        if (mViewPager == null && pendingPage >= 0) {
+            return pendingPage;
+        }
+        return currentNo;
     }
 
     /**
      * ViewPager clamps the index to its page range, so on the last page this stays put.
      */
     public void toNextPage() {
-        mViewPager.setCurrentItem(currentNo + 1);
+        toCurrentPage(basePage() + 1);
     }
 
     /**
      * At page 0 the index -1 is clamped to 0, so nothing moves.
      */
     public void toLastPage() {
-        mViewPager.setCurrentItem(currentNo - 1);
-    }
-
-    /**
-     * The null check lets callers ask for a page before the view is created; in that case the
-     * request is ignored.
+        toCurrentPage(basePage() - 1);
+    }
+
+    /**
+     * Callers may ask for a page before the view is created; the request is then kept and applied,
+     * clamped to the page range, once the pager is built.
      */
     public void toCurrentPage(int currentPage) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentPage);
-        }
+        } else {
+            // 视图尚未创建，记下请求，建好翻页器后再跳转
+            pendingPage = currentPage;
+        }
+    }
+
+    /**
+     * 小题总数；材料集尚未读取时为 0
+     */
+    public int getPageCount() {
+        return mMaterialExamPaper == null ? 0 : mMaterialExamPaper.size();
+    }
+
+    /**
+     * 是否还有下一小题
+     */
+    public boolean hasNextPage() {
+        return currentNo < getPageCount() - 1;
+    }
+
+    /**
+     * 是否还有上一小题
+     */
+    public boolean hasLastPage() {
+        return currentNo > 0;
     }
 
 }
